The solar term callback only tells its caller which pictures belong to today. A widget that wants to preload the next pictures, or to refresh on the day they change, has no way to learn either from it. Let a caller ask for a number of days ahead and be told, in date order and after today's pictures, each day on which the pictures differ from the day before, along with that day's pictures. When there are no resources, nothing is announced for the days ahead. Callers that only want today's pictures keep working unchanged.

The callback takes a resource bean, works out today with LocalDate(), reads the month and day through CalendarUtils, and lets a when over the month fill termValue and extraValue. It then passes the two strings to success. All of that sits in one function, and the only date it can ever consider is the one it creates itself.

That is the root of the gap. The calendar rules are there, but they are welded to today and to a single delivery. A widget that receives the pictures on 3 January cannot find out from this class that they are due to change, so it has to poll daily or discover the new picture at the moment it is needed, with the download still to do.

What I need first is the same selection for an arbitrary date. I move the month rules into a private function, picturesOn, which takes the bean and a LocalDate and returns both strings in a small private data class called Pictures. The when itself stays untouched, because it only reads day and month and assigns the two local variables. Those variables move with it, so every branch keeps its meaning.

The second piece is finding the changes. One option is a table of the days on which each month switches pictures. I decide against it, because it would restate boundaries the when already holds, such as the day < 5 test for January, and the two could drift apart. It would also have to guess whether the first day of a month brings a different picture or merely moves to another branch with the same one.

Walking forward day by day avoids both problems. reportUpcoming starts from today's Pictures, asks picturesOn for each following day, and calls upcoming only when the result differs from the previous one. The comparison is on the picture strings themselves, and the data class supplies the equality, so a move to another branch that yields the same strings goes unannounced.

The caller chooses how far to look. I prefer that to a fixed horizon, since a widget that refreshes weekly and one that plans a month need different reaches, and any constant would be my guess. The work grows with the number: each day costs one CalendarUtils conversion and the lookups of a single branch. Those lookups are probably cheap reads from the bean, though that still has to be checked before someone asks for a whole year on the main thread.

The constructor needs some care. Existing code probably builds the callback with one lambda, either in parentheses or trailing. A defaulted parameter after success would break the trailing form, and one before it would break the positional form. So the primary constructor takes daysAhead, upcoming and success, and a secondary one still takes success alone, passing 0 days and an empty lambda. Keeping success last means the fuller form can use a trailing lambda as well.

Take 3 January as today. At present day < 5 holds, the first January branch picks the picture, success gets it, and that is the end. With the single-argument constructor the new code does the same: picturesOn gives the same two strings, success receives them, and the range 1..0 is empty, so nothing more is looked up.

Now the same day with daysAhead set to 2. After success, the loop looks at 4 January, where day < 5 still holds, so the pictures equal today's and upcoming stays silent. On 5 January that test fails and the selection moves on to a later branch. If this gives different strings, which is probably the point of that boundary, upcoming gets 5 January with the new pair. If the strings happen to match, it is not called.

Month ends need no special handling. From 30 January with three days ahead, plusDays yields 31 January, 1 February and 2 February, and each date goes through CalendarUtils as today's does. The same LocalDate serves both today's pictures and the walk, so a run that straddles midnight cannot skip or repeat a day between the two.

With a null bean the behaviour toward success stays as it is: two empty strings and an early return. Nothing is announced for the days ahead, because without resources every day would look the same. A negative daysAhead gives an empty range and so behaves like zero. A day on which the extra picture appears or disappears counts as a change even when the term picture stays, because a widget has to redraw for that too.

An empty term picture is reported as it stands if it differs from the day before. That matches what success would get if the callback ran on that day, so the forecast and the eventual delivery agree, provided the resources have not changed in between. I would rather keep that agreement than filter here and leave the caller with a gap it cannot explain.

Ordering is deliberate. success runs first, followed by the closing StringDecoder call and the message expression in the order they have now, and only then the walk. Today's pictures therefore never wait on the look-ahead, and if upcoming throws, success has already been served. The comment above the when speaks of the current month and day, which stops being true once it serves other dates, so its wording changes along with it.

A test should pin down that the single-argument form calls success exactly once with the same strings as before, and that a null bean gives two empty strings and no upcoming call. For the walk, the test can build a callback with daysAhead long enough to cover a change and check that the dates rise strictly, all fall after today and within the requested reach, and that no reported pair equals the one before it. Since today comes from the clock, such a test should fix Joda's current time first.

@@ -7,26 +7,75 @@
 import unnamed.Logger
 import unnamed.StringDecoder
 
+/**
+ * Hands the solar term pictures of today to [success]: the term picture first, then the extra
+ * picture, which is empty on days that have only one.
+ *
+ * With a positive [daysAhead] it also looks at that many days after today and calls [upcoming]
+ * for each day whose pictures differ from those of the day before, in date order and after
+ * [success]. Without a resource bean [upcoming] is never called.
+ */
 class NextSolarTermsCallback(
+    private val daysAhead: Int,
+    private val upcoming: (LocalDate, String, String) -> Unit,
     private val success: (String, String) -> Unit,
 ) : Function1<WeatherResourceMapBean?, Unit> {
+
+    /** Hands over the pictures of today only. */
+    constructor(success: (String, String) -> Unit) : this(0, { _, _, _ -> }, success)
+
+    /** The pictures of one day, each empty if there is none. */
+    private data class Pictures(
+        val term: String,
+        val extra: String,
+    )
+
     override fun invoke(bean: WeatherResourceMapBean?) {
         StringDecoder.decode("")
         Logger.log(StringDecoder.decode(""), GsonUtils.toJson(bean))
 
+        if (bean == null) {
+            // Nothing to look up, neither for today nor for the days ahead
+            success.invoke("", "")
+            return
+        }
+
+        val now = LocalDate()
+        val pictures = picturesOn(bean, now)
+        success.invoke(pictures.term, pictures.extra)
+
+        StringDecoder.decode("")
+        val message = StringDecoder.decode("") + pictures.term + StringDecoder.decode("") + pictures.extra
+
+        reportUpcoming(bean, now, pictures)
+    }
+
+    /**
+     * Calls [upcoming] for each of the [daysAhead] days after [today] on which the pictures
+     * change, starting the comparison from [current], the pictures of [today].
+     */
+    private fun reportUpcoming(bean: WeatherResourceMapBean, today: LocalDate, current: Pictures) {
+        var previous = current
+        for (offset in 1..daysAhead) {
+            val date = today.plusDays(offset)
+            val pictures = picturesOn(bean, date)
+            if (pictures != previous) {
+                upcoming.invoke(date, pictures.term, pictures.extra)
+                previous = pictures
+            }
+        }
+    }
+
+    /** Looks up the pictures that belong to [date]. */
+    private fun picturesOn(bean: WeatherResourceMapBean, date: LocalDate): Pictures {
         var termValue = ""
         var extraValue = ""
-        if (bean == null) {
-            success.invoke(termValue, extraValue)
-            return
-        }
-
-        val now = LocalDate()
-        val calendar = CalendarUtils.fromDate(now.toDate())
+
+        val calendar = CalendarUtils.fromDate(date.toDate())
         val day = calendar.day
         val month = calendar.month
 
-        // Picks the resources by the solar term around the current month and day
+        // Picks the resources by the solar term around the month and day of the given date
         when (month) {
             1 -> {
                 if (day < 5) {
@@ -172,9 +221,6 @@
             }
         }
 
-        success.invoke(termValue, extraValue)
-
-        StringDecoder.decode("")
-        val message = StringDecoder.decode("") + termValue + StringDecoder.decode("") + extraValue
+        return Pictures(termValue, extraValue)
     }
 }
